When creating, updating or deleting a reminder fails, the screen is only told that there was an error. The view model forgets which request it was, so the screen has to rebuild the whole action to try again.

Please let the screen call `retryFailedAction()` on the view model to repeat the request behind the error now shown, with the same values. It should report loading and the outcome just as a first attempt does. When no failure is being shown, or that failure has already been retried, the call should do nothing. Screens that never call it should see the same states as today.

Each of the three use-case streams in `bindActions` has the same shape. `switchMap` receives the action, calls the use case on the io scheduler, turns any failure into `Change.Error` through `onErrorReturn`, and puts `Change.Loading` in front. The action is only in scope inside that lambda. What leaves the stream is a bare `Change`, and `Change.Error` is returned without any reference to the request that failed.

That is why a retry is awkward today. After the merge, nothing records whether the error came from a create, an update or a delete, let alone which `scheduleId` or `time` was used. The view model had all of that a moment earlier and dropped it. A screen that wants to offer "try again" must keep its own copy of the last request and build the action a second time, which duplicates knowledge that belongs here.

The simplest idea is a field holding the last action received, but that gives wrong answers when requests overlap. `switchMap` only replaces a request of the same type, so a delete and an update can be in flight together. If the update fails while the delete is the more recent action, a last-action field would repeat the delete. The error has to stay tied to the action that caused it, so I pair every change with its action in a small private `Outcome` class and carry the pair through the merge.

Writing to a field inside each `onErrorReturn` would also identify the right action, but that lambda can run on an io thread, before the error has passed through the merge. Another stream's `Loading` could slip in between, and the remembered action would no longer match what is shown. Recording it after the merge, where outcomes arrive one at a time, avoids this. I also move `observeOn` ahead of the recording step, so `failedAction` is written on the main thread immediately before the matching state is set. A plain `var` is then enough, provided `retryFailedAction` is called on the main thread, which its comment states.

Moving `observeOn` means that `scan` and the reducer now handle changes on the main thread instead of on whichever thread delivered them. The order of the changes is preserved, and `setValue` still runs on the main thread for each of them. The seed state from `scan` is now emitted during subscription without passing through `observeOn`, but the filter for `State.Idle` discards it before it can reach `setValue`, as it does at present.

A retried action should behave exactly like a fresh one, so it goes through the same streams. I merge the incoming `actions` with a private `PublishSubject` called `retries`, and every `ofType` reads from the merged source. A retried create therefore lands in the same `switchMap` as a new create, and either one replaces the other if it is still running. Using a separate subject also means that I make no assumption about how the base class feeds `actions`.

Take a create whose use case fails the first time and succeeds the second. Under the present lines the changes are `Loading` and then `Error`, and after that the action is gone. Under the new lines the same two changes come out, and `failedAction` holds that `CreateReminder`. Calling `retryFailedAction` sends it through again with the same `notificationType`, `time` and `recurring`, and the changes are `Loading` and then `CreateReminderSuccess`.

Now take an update and a delete in flight together, where the update fails first and the delete then succeeds. The changes end with `Error` followed by `Success`, both today and afterwards. With the new lines the update is remembered when `Error` arrives and forgotten when `Success` arrives, so a later retry does nothing. That is the right result, because the error is no longer what the screen shows. The same rule covers `SetupScreen` and the `Loading` of any new request, since every change other than `Error` clears the field.

A double tap needs separate care. `Loading` reaches the recording step only after a hop through the main-thread scheduler, so a second tap could arrive while the field is still set and start the create twice. `retryFailedAction` therefore clears `failedAction` itself before it sends the action. If the retry fails as well, the new `Error` stores the action again, so the user can keep trying.

The new properties have to sit above the `init` block, because `bindActions` reads `retries` while the object is being constructed. The comment there names the properties that must come first, so it has to mention this one too. The constructor stays as it is, which matters because the Dagger component creates this class with the use case as its only argument. The local `actions` value that hid the base-class property becomes `outcomes`, which suits its new element type, and its comment changes accordingly.

A test should replace the io and main-thread schedulers and use a fake use case that fails once. It should check that a retry passes identical arguments and yields loading followed by success, for create, update and delete alike. It should also check that a retry with no failure makes no call, that two immediate retries make only one, and that the overlapping update and delete case leaves nothing to retry. A last case should confirm that the states are unchanged when `retryFailedAction` is never called.

@@ -1,7 +1,8 @@
 /*
  * Turns screen actions into screen states: each action type becomes a stream of changes, and the
- * streams are merged, folded by the reducer and posted on the main thread. Use-case calls run on
- * the io scheduler and report Loading first, then a success change or Error.
+ * streams are merged, then folded by the reducer and posted on the main thread. Use-case calls run
+ * on the io scheduler and report Loading first, then a success change or Error. The action behind
+ * the Error on screen is remembered, so that the screen can ask for it to be sent again.
  */
 package com.belvarex.notifications.reminders.edit.presentation
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 class EditNotificationReminderViewModel(private val usecase: EditNotificationReminderUseCase) : BaseViewModel<Action, State>() {
@@ -33,23 +35,48 @@
         }
     }
 
+    /** A change together with the action that caused it. */
+    private class Outcome(val action: Action, val change: Change)
+
+    /** Failed actions that are sent again; they pass through the same streams as new ones. */
+    private val retries = PublishSubject.create<Action>()
+
     /**
-     * Must stay below initialState and reducer, since Kotlin runs initializers in order and
-     * bindActions reads both.
+     * The action behind the Error now shown; null in any other state and once it has been retried.
+     * Read and written on the main thread only.
+     */
+    private var failedAction: Action? = null
+
+    /**
+     * Must stay below initialState, reducer and retries, since Kotlin runs initializers in order
+     * and bindActions reads all three.
      */
     init {
         bindActions()
     }
 
+    /**
+     * Repeats the create, update or delete behind the Error now shown, with the same values. Does
+     * nothing if there is no such failure. Must be called on the main thread.
+     */
+    fun retryFailedAction() {
+        val action = failedAction ?: return
+        // Cleared here, before Loading comes back, so that a double tap sends the action only once.
+        failedAction = null
+        retries.onNext(action)
+    }
+
     private fun bindActions() {
 
-        val setupScreen = actions.ofType<Action.SetupScreen>()
-                .switchMap { action -> Observable.just(Change.SetupScreen(action.mode) as Change) }
+        val requests: Observable<Action> = Observable.merge(actions, retries)
+
+        val setupScreen = requests.ofType<Action.SetupScreen>()
+                .switchMap { action -> Observable.just(Outcome(action, Change.SetupScreen(action.mode))) }
 
 
         // switchMap drops a create still in flight when a newer one arrives; any failure becomes
         // Error, so a use-case error never ends the merged stream.
-        val createReminder = actions.ofType<Action.CreateReminder>()
+        val createReminder = requests.ofType<Action.CreateReminder>()
                 .switchMap { action ->
 
                     usecase.createReminder(action.notificationType, action.time, action.recurring)
@@ -58,12 +85,13 @@
                             .map { Change.CreateReminderSuccess as Change }
                             .onErrorReturn { Change.Error }
                             .startWith(Change.Loading)
+                            .map { change -> Outcome(action, change) }
                 }
 
 
         // The update call only completes, so toSingleDefault supplies Success; Loading is emitted
         // before the call starts.
-        val updateReminder = actions.ofType<Action.UpdateReminder>()
+        val updateReminder = requests.ofType<Action.UpdateReminder>()
                 .switchMap { action ->
 
                     usecase.updateReminder(action.scheduleId, action.time)
@@ -72,10 +100,11 @@
                             .toObservable()
                             .onErrorReturn { Change.Error }
                             .startWith(Change.Loading)
+                            .map { change -> Outcome(action, change) }
                 }
 
         // Delete also ends in Success, so the screen cannot tell it apart from an update.
-        val deleteReminder = actions.ofType<Action.DeleteReminder>()
+        val deleteReminder = requests.ofType<Action.DeleteReminder>()
                 .switchMap { action ->
 
                     usecase.deleteReminder(action.scheduleId)
@@ -84,22 +113,28 @@
                             .toObservable()
                             .onErrorReturn { Change.Error }
                             .startWith(Change.Loading)
+                            .map { change -> Outcome(action, change) }
                 }
 
-        // From here on, this local name hides the base-class actions; scan emits the seed, then
-        // one state per change, and onError only logs, after which no further states arrive.
-        val actions = Observable.mergeArray(
+        // Below, scan emits the seed, then one state per change, and onError only logs, after
+        // which no further states arrive.
+        val outcomes = Observable.mergeArray(
                 setupScreen,
                 updateReminder,
                 createReminder,
                 deleteReminder
         )
 
-        // The idle seed state is never pushed to observers.
-        disposables += actions
+        // The failed action is recorded on the main thread just before its state is set, so that
+        // the two always match. The idle seed state is never pushed to observers.
+        disposables += outcomes
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { outcome ->
+                    failedAction = if (outcome.change is Change.Error) outcome.action else null
+                }
+                .map { outcome -> outcome.change }
                 .scan(initialState, reducer)
                 .filter { it != State.Idle }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = { Timber.e(it) },
                         onNext = state::setValue
